One malformed ad in a response makes the whole load fail, even when its other ads are fine. Use the well-formed ads and their response's own code and price instead. Keep the parse failure for unreadable responses and for those where every ad is malformed.

The loop in load hands each entry of ads to parseItem, and anything thrown there leaves the loop for the outer catch, which calls onFail with ERROR_PARSE and a null AdData. Items parsed earlier are lost and later entries are never looked at. The cause is the scope of the try: it treats a fault in one entry like a fault in the JSON as a whole. A single bad entry therefore costs the caller an ad that could have been shown.

I catch around the single entry, inside the loop, so both a non-object entry and a failure within parseItem cost only that ad. Making parseItem itself more lenient would be worse, since an ad without material is of no use and should still be rejected. I keep the first exception and rethrow it when no item survives. Without that, a response full of broken ads would produce an empty list, look like a response that never had any ads, and lose its error text. Each skipped entry gets a debug line with its index, because otherwise a partly broken response would leave no trace.

Take a price of 120 and two ads, the first complete and the second with an empty materials array. Today that gives onFail with ERROR_PARSE and "bad response: ad without material". With the change the list holds the first ad and AdData is built with price 120. If both ads have empty materials, the first exception is rethrown and the caller gets the same failure and text as now. An empty or missing ads array records no exception, so it builds an empty list as before.

There are two consequences to accept. When the first entry is the broken one, a later ad moves to the front of the list while the price stays that of the response. A response with a non-zero code and some usable ads now gets past parsing, so its own code can be reported. The reward video caller passes a Callback to load, and the signature does not change. The comments that promise one failure for any exception need correcting too. Tests should pin a bad entry before and after a good one, all entries bad with the first message kept, and an empty array.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON ad response in one synchronous pass and reports the result through the callback on
  * the caller's thread. load reads code, msg and price and hands each entry of ads to parseItem,
- * which builds the image and video path lists with files. Any exception along that path becomes
- * one parse failure.
+ * which builds the image and video path lists with files. An ad that cannot be parsed is skipped;
+ * unreadable JSON, or a response whose ads are all malformed, becomes one parse failure.
  */
 package com.ixtavio.mobad.cmn.service;
 
@@ -61,11 +61,18 @@
             msg = json.optString("msg");
             List<AdItemData> items = new ArrayList<>();
             JSONArray ads = json.optJSONArray("ads");
+            Exception firstError = null;
             for (int i = 0; ads != null && i < ads.length(); i++) {
-                // One malformed ad throws out of the loop, so the whole response fails with
-                // ERROR_PARSE instead of skipping that ad.
-                items.add(parseItem(ads.getJSONObject(i)));
+                // One malformed ad is skipped, so the other ads of the response stay usable.
+                try {
+                    items.add(parseItem(ads.getJSONObject(i)));
+                } catch (Exception e) {
+                    LogTool.debug("AdLoader", "skip ad " + i + ": " + e.getMessage());
+                    if (firstError == null) firstError = e;
+                }
             }
+            // With every ad malformed the response fails with ERROR_PARSE and the first ad's error.
+            if (items.isEmpty() && firstError != null) throw firstError;
             adData = new AdData(items, json.optInt("price"));
         } catch (Exception e) {
             callback.onFail(ERROR_PARSE, "bad response: " + e.getMessage(), null);
@@ -99,8 +106,8 @@
             if (in != null) material.setInteractions(in.optInt(0), in.optInt(1), in.optInt(2), in.optInt(3), in.optInt(4));
             materials.add(material);
         }
-        // load reports an empty materials array as the parse failure "bad response: ad without
-        // material".
+        // load skips an ad with an empty materials array; if no ad is usable and this is the first
+        // error, it reports the parse failure "bad response: ad without material".
         if (materials.isEmpty()) throw new IllegalArgumentException("ad without material");
         AdItemData item = new AdItemData(materials);
         item.setRewardScene(ad.optInt("rewardScene"));
